The Ensenta navigation destinations declare action ids as plain integers and, separately, the argument objects the screens take. Nothing connects the two. A caller has to know which arguments belong to which action, and a wrong pairing still compiles. Editing a rejected check is the worst case, because leaving out the rejection reasons silently gives null.

Make each action that opens one of these Ensenta screens with arguments available already paired with them, so that the compiler asks for the values the screen needs. Existing ids and argument types must keep working as they are.

The destinations object does two jobs that never meet. It hands out action ids, every one declared as an `Int` from `newActionId()`, and it declares the `Args` types that screens take. An action such as `showOopsTryAgain` says nothing in its type about the arguments that must travel with it. The link exists only in names and in whatever the caller remembers.

The compiler therefore cannot help. `reviewImage` and `processEditedCheck` sit next to each other in `EditCheck` and both are `Int`. A caller can navigate with `reviewImage` and pass the arguments meant for the processing screen, and that compiles. The mistake probably only surfaces when the target screen reads its arguments, far from the line that caused it.

The sharpest case is editing a rejected check. `EditCheckFlow.Args` declares `rejectionReasons: List<RiskFactor>? = null`. The default is convenient for an ordinary edit, but it means that a caller coming from the rejection screen can write only the check id and get no warning. The edit flow then receives null, as if the check had never been refused.

I want one value that carries an action id and its arguments together, plus a function per action that builds it. The value is a small nested `Direction` data class with `actionId: Int` and `args: Parcelable`. Each function sits directly below the ids of the object that owns the action, because that is where someone looking for the id will already be reading.

I considered putting the factory on the target's `Args` instead. That fails as soon as one target is reached by more than one action: `SessionExpired.Args` goes with `showSessionExpiredDialog` in the deposit flow and with `toSessionExpired` in the history flow. The action belongs to the source, so the pairing has to live with the source too.

Another option is to change the ids themselves from `Int` to a typed wrapper. That would give the strongest checking, but it breaks every place that uses an id as an `Int`. `EnsentaDepositSessionStartFragment` uses `cancelDepositFlow`, for example, and the navigation graph probably registers its actions by these numbers. Keeping the ids untouched lets callers move over one at a time.

The navigation library has its own directions interface, which would be a natural fit. Implementing it means deciding under which bundle key the arguments are stored, and that convention is not settled in these lines. So `Direction` exposes the `Parcelable` itself and leaves the bundling to the code that does it today. Call sites keep their current way of navigating and merely take both halves from one object.

For the parameters I pass through exactly what each target needs. `directionToOopsTryAgain` takes a `requestKey`, `directionToImageReview` takes `checkId` and `isCheckBack`, and the screens whose `Args` is an object get functions with no parameters. Session expiry keeps a `destination` string, since the constants that name the flow belong to the dialog and I do not want to copy their values here.

The rejected check gets a different shape. `CheckRejected.directionToEditRejectedCheck` takes the whole `CheckRejected.Args` and copies both `checkId` and `rejectionReasons` from it. The caller has no separate argument to forget. I also document the null default on `EditCheckFlow.Args`, because somebody constructing it directly should learn there that the rejection path has a better entry.

Take a rejected, fixable check with id 3 and a list holding one risk factor. Today a caller can write `EditCheckFlow.Args(3)` next to `toEditRejectedCheck`, and `rejectionReasons` is null. With the new function, passing the rejection screen's arguments gives a `Direction` whose `actionId` is `toEditRejectedCheck` and whose `args` equal `EditCheckFlow.Args(3, reasons)`, with the one risk factor still in the list. Similarly, asking `EditCheck` for the back image of check 3 gives `reviewImage` together with `ImageReview.Args(3, true)`; a `ProcessingCheck.Args(3)` can no longer slip in on that path.

I do not reject arguments with `isFixable` set to false. Whether to offer editing is the rejection screen's decision, and throwing from a function that only describes navigation would turn a display mistake into a crash. An empty reasons list is likewise passed through as an empty list, which remains distinct from null.

Some actions stay without a function. `cancelDepositFlow` and `cancelProcessing` read as ways out of a screen, `toInstitutionSupport` seems to lead outside this feature, and for `deleteCheck`, `toDeleteCheck` and `toConfirmCheck` the names do not settle a target with arguments. Guessing there would be worse than leaving the bare id, so the documentation of `Direction` says that such actions are used by their id. For the others I match action to target by name, and those matches still have to be checked against the navigation graph before callers switch.

Initialisation order deserves a thought, because the ids come from calls to `newActionId()` that run when each object is initialised. Adding functions makes no such call and leaves the order of the existing ones within each object alone. The functions read the ids only when they are called. `DepositHistoryViewModel` refers to `DepositItemBottomSheet.Args`, and that type remains an object in the same place.

Tests can be plain equality checks, because `Direction` is a data class and the arguments with fields are data classes as well. The most important one pins that `directionToEditRejectedCheck` keeps the reasons and the check id. Others should assert `isCheckBack` for both true and false, that the deposit and history flows each use their own session-expired action, and that both `processChecks` actions lead to their own processing arguments, since those two share a name and are the easiest to mix up.

@@ -6,6 +6,15 @@
 import kotlinx.parcelize.Parcelize
 
 object EnsentaDestinations {
+
+    /**
+     * An action together with the arguments its target takes. An action id is a plain number and
+     * doesn't say which arguments belong to it, so navigate with both halves of a direction.
+     *
+     * Get one from the `directionTo...` functions next to the action ids instead of pairing the
+     * two by hand. An action without such a function is used by its id.
+     */
+    data class Direction(val actionId: Int, val args: Parcelable)
 
     /**
      * The check deposit flow. Its screens share the flow's view models, scoped to this graph.
@@ -26,6 +35,32 @@
         val showSessionExpiredDialog: Int = newActionId()
         val showOopsTryAgain: Int = newActionId()
 
+        /** Asks the user to confirm before the deposit is cancelled. */
+        fun directionToCancelDeposit(): Direction =
+            Direction(confirmCancelDepositFlow, CancelDeposit.Args)
+
+        /** Tells the user that the flow can't use the camera. */
+        fun directionToCameraAccessDenied(): Direction =
+            Direction(showCameraAccessDenied, CameraAccessDenied.Args)
+
+        /** Tells the user about an error the flow can't recover from. */
+        fun directionToUnrecoverableError(): Direction =
+            Direction(showUnrecoverableError, UnrecoverableError.Args)
+
+        /**
+         * Tells the user the session ran out during a deposit; [destination] is the flow to
+         * start again, as described at [SessionExpired].
+         */
+        fun directionToSessionExpired(destination: String): Direction =
+            Direction(showSessionExpiredDialog, SessionExpired.Args(destination))
+
+        /**
+         * Offers to try again; listen for the answer as a fragment result under the same
+         * [requestKey].
+         */
+        fun directionToOopsTryAgain(requestKey: String): Direction =
+            Direction(showOopsTryAgain, OopsTryAgain.Args(requestKey))
+
         @Parcelize
         object Args : Parcelable
 
@@ -35,6 +70,10 @@
 
             val accountsFetched: Int = newActionId()
             val toInstitutionSupport: Int = newActionId()
+
+            /** Goes on to the first check once the accounts are there. */
+            fun directionToAddCheck(): Direction =
+                Direction(accountsFetched, AddCheckFlow.Args)
         }
 
         /** The first check of a deposit: account, amount, note and both images. */
@@ -50,6 +89,18 @@
                 val selectAccount: Int = newActionId()
                 val toDepositNoteDialog: Int = newActionId()
                 val processChecks: Int = newActionId()
+
+                /** Lets the user pick the account to deposit into. */
+                fun directionToAccountSelection(): Direction =
+                    Direction(selectAccount, AccountSelectionBottomSheet.Args)
+
+                /** Lets the user write the deposit's note. */
+                fun directionToDepositNote(): Direction =
+                    Direction(toDepositNoteDialog, DepositNote.Args)
+
+                /** Processes the first check of the deposit. */
+                fun directionToCheckProcessing(): Direction =
+                    Direction(processChecks, CheckProcessing.Args)
             }
 
             object AccountSelectionBottomSheet {
@@ -85,6 +136,10 @@
                 val id: Int = newActionId()
 
                 val processChecks: Int = newActionId()
+
+                /** Processes the check that was added to the batch. */
+                fun directionToCheckProcessing(): Direction =
+                    Direction(processChecks, ProcessSubsequentCheck.Args)
             }
 
             object ProcessSubsequentCheck {
@@ -99,6 +154,10 @@
         object EditCheckFlow {
             val id: Int = newActionId()
 
+            /**
+             * [rejectionReasons] is null unless the check was rejected. To edit a rejected check
+             * use [CheckRejected.directionToEditRejectedCheck], which always hands them over.
+             */
             @Parcelize
             data class Args(val checkId: Int, val rejectionReasons: List<RiskFactor>? = null) : Parcelable
 
@@ -108,6 +167,14 @@
                 val deleteCheck: Int = newActionId()
                 val reviewImage: Int = newActionId()
                 val processEditedCheck: Int = newActionId()
+
+                /** Shows the back image of the check if [isCheckBack], otherwise the front one. */
+                fun directionToImageReview(checkId: Int, isCheckBack: Boolean): Direction =
+                    Direction(reviewImage, ImageReview.Args(checkId, isCheckBack))
+
+                /** Processes the check again with its changes. */
+                fun directionToProcessingCheck(checkId: Int): Direction =
+                    Direction(processEditedCheck, ProcessingCheck.Args(checkId))
             }
 
             object ImageReview {
@@ -124,6 +191,21 @@
                 val checkEditRejected: Int = newActionId()
                 val cancelProcessing: Int = newActionId()
 
+                /** Shows the batch after the edited check was accepted. */
+                fun directionToDepositReview(): Direction =
+                    Direction(reviewEditedDeposit, DepositReview.Args)
+
+                /** Shows why the edited check was refused, and whether it can be fixed. */
+                fun directionToCheckRejected(
+                    checkId: Int,
+                    isFixable: Boolean,
+                    rejectionReasons: List<RiskFactor>,
+                ): Direction =
+                    Direction(
+                        checkEditRejected,
+                        CheckRejected.Args(checkId, isFixable, rejectionReasons),
+                    )
+
                 @Parcelize
                 data class Args(val checkId: Int) : Parcelable
             }
@@ -144,6 +226,16 @@
             val toEditRejectedCheck: Int = newActionId()
             val toConfirmCheck: Int = newActionId()
             val toDeleteCheck: Int = newActionId()
+
+            /**
+             * Edits the check this screen was opened for. Takes the screen's own arguments, so
+             * that the reasons for the rejection reach the edit flow along with the check.
+             */
+            fun directionToEditRejectedCheck(rejected: Args): Direction =
+                Direction(
+                    toEditRejectedCheck,
+                    EditCheckFlow.Args(rejected.checkId, rejected.rejectionReasons),
+                )
 
             @Parcelize
             data class Args(
@@ -197,6 +289,25 @@
         /** Starts the history again from the list after an error it can't recover from. */
         val restartFlowOnUnrecoverableError: Int = newActionId()
 
+        /** Starts a new deposit from the history. */
+        fun directionToEnsentaDeposit(): Direction =
+            Direction(toEnsentaDeposit, EnsentaDepositFlow.Args)
+
+        /** Shows the items of a deposit. */
+        fun directionToDepositDetails(): Direction =
+            Direction(toDepositDetails, DepositDetails.Args)
+
+        /** Shows the sheet of one item of a deposit. */
+        fun directionToDepositItem(): Direction =
+            Direction(toDepositItemBottomSheet, DepositItemBottomSheet.Args)
+
+        /**
+         * Tells the user the session ran out in the history; [destination] is the flow to
+         * start again, as described at [SessionExpired].
+         */
+        fun directionToSessionExpired(destination: String): Direction =
+            Direction(toSessionExpired, SessionExpired.Args(destination))
+
         @Parcelize
         object Args : Parcelable
 
@@ -216,6 +327,10 @@
             val id: Int = newActionId()
 
             val toCheckImageDetails: Int = newActionId()
+
+            /** Shows the back image of the item's check if [isCheckBack], otherwise the front one. */
+            fun directionToCheckImage(isCheckBack: Boolean): Direction =
+                Direction(toCheckImageDetails, CheckImageDetails.Args(isCheckBack))
 
             @Parcelize
             object Args : Parcelable
